SelectEntityFatom lets callers record an id for each BO name through addBoIDName, but process ignores those ids. Every BO in the list is looked up with the single input id. A step that lists two BOs with different keys therefore cannot load the second one: its lookup uses the first BO's id, finds nothing and raises the not-found event.

Each listed BO should be looked up by the id recorded for it. The step's input id should apply only to BOs that have no recorded id. Steps that never record ids must behave exactly as they do now.

Today, process reads the BO list from getF_IN_BOName and the id from getF_IN_Id. It splits the list on commas and spaces and runs one query per BO name, always " WHERE lower(boID) = lower(?)" with that one id as the only bind parameter. If the query returns nothing, it raises event 10500001 with that id and the BO name. Otherwise it takes the first row. The results are then merged into the output tags in list order.

Next to this, the class keeps a boIDName map. addBoIDName creates it lazily and stores one id per BO name, with a later call for the same name replacing the earlier id. The method carries @Override, so the abstract superclass declares it. Step setup is probably what calls it to say which key belongs to which BO. Nothing in the class ever reads the map. The recorded ids are accepted and then thrown away, and the header comment even states that every BO is "found by the same id". That is the defect. The contract the class offers through addBoIDName is not honoured by the only method that does any lookup.

Here is a concrete case. The input id is "ACC1", the list is "Account, Customer", and addBoIDName("Customer", "CUST9") has been called. Today both queries bind "ACC1". Account is found. Customer is almost certainly not found, because its key is CUST9, so the not-found event is raised with { "ACC1", "Customer" }. The step fails, and the message names an id the caller never meant for that BO. With the fix, the Account query binds "ACC1" and the Customer query binds "CUST9". Both rows load, and the tag merge then works as it does now: the first listed BO with a non-null value wins.

The case of a step that never calls addBoIDName must not change. For example, the list is "Account" and the input id is "ACC1", with nothing recorded. The map stays null, the lookup falls back to the input id, and the query binds "ACC1" just as before. Existing steps and the family test that builds a SelectEntityFatom step without recording ids keep their results.

I will resolve the id through a small private helper rather than inline map code inside the tokenizer loop. The helper returns the recorded id when the map exists and holds a non-null entry for the name, and the default id otherwise. A null map and a null entry are the two ways "nothing recorded" shows up: the map only exists after the first addBoIDName call, and a caller could record null explicitly. Treating both as a fallback means a recorded null never turns into a query that binds null and matches nothing. The helper keeps the loop readable and puts the fallback rule in one documented place.

I considered an alternative that the field itself suggests: consult the map only, and fail when a BO has no entry. That would break every existing step that relies on the single input id, and it would make getF_IN_Id pointless. I also considered the opposite order, where the input id wins when set and the map is used only when it is empty. That would keep the bug for the common case where both are given. A recorded id is more specific than the step-wide one, so it should win.

The resolved id has to be used in both places where process uses the id per BO. One is the bind parameter. The other is the argument array of the not-found event, so that the event reports the key that was actually searched for. Leaving the event on the input id would produce exactly the misleading message described above. The query text, the case-insensitive comparison, taking the first row on multiple matches, and the whole tag-filling pass stay as they are.

BO names are matched against the map exactly as they come out of the tokenizer. Tokens never carry the separating commas or spaces, so a name recorded as "Customer" matches the token "Customer". A name recorded with different letter case would not match and would fall back to the input id. That is consistent with how the map is keyed today, and I am not going to widen it. The map also persists across runs of the same step instance, which fits its role as configuration rather than per-run state.

Two comments become false and have to be mended. The file header says each BO is found "by the same id", and the field comment on boIDName describes only how the map is filled, not that process reads it. Both will describe the per-BO id with the input id as the fallback. The inline comments about bind parameters and case-insensitive matching remain true.

A test should pin down three things. First, with ids recorded for two BOs, each query binds its own id and both entities feed the output tags. Second, a BO without a recorded id still uses getF_IN_Id while its neighbour uses the recorded one. Third, when a recorded id matches no row, the not-found event carries that recorded id rather than the input id. A further case should record null for a name and check that the input id is used.

@@ -1,6 +1,7 @@
 /*
- * Loads one entity for each BO named in a comma- or space-separated list, each found by the same
- * id compared without regard to case, and copies their field values into this step's output tags.
+ * Loads one entity for each BO named in a comma- or space-separated list and copies their field
+ * values into this step's output tags. Each BO is found by the id recorded for it through
+ * addBoIDName, or by the step's input id when none was recorded, compared without regard to case.
  * process first lets the superclass process the step, then gathers the entities in list order and
  * clears every output tag. It then fills each tag from the first entity that has a non-null value
  * for it. The overload that takes an environment ignores it and delegates.
@@ -44,7 +45,8 @@
     }
     /**
      * Created lazily by addBoIDName and keyed by BO name; a later call for the same name replaces
-     * the stored id.
+     * the stored id. process looks up each listed BO here and uses the step's input id for a BO
+     * with no recorded id.
      */
     private HashMap boIDName;
 
@@ -85,8 +87,10 @@
         List persistedEntities = new ArrayList();
         while (stBONames.hasMoreTokens()) {
             boName = stBONames.nextToken();
+            // A BO with its own recorded id is looked up by that id; the others use the input id.
+            String boId = getIdForBO(boName, id);
             ArrayList params = new ArrayList();
-            params.add(id);
+            params.add(boId);
             // The id is passed as a bind parameter rather than joined into the query text.
             List lst = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
                     boName,
@@ -94,7 +98,7 @@
             // The id is matched ignoring case. When several rows match, the first is taken; when
             // none match, the BO-not-found event is raised, as a find by key does.
             if (lst.isEmpty()) {
-                TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10500001, new Object[] { id, boName }, logger);
+                TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10500001, new Object[] { boId, boName }, logger);
             }
             persistedEntity = (SimplePersistentObject) lst.get(0);
             persistedEntities.add(persistedEntity);
@@ -144,4 +148,18 @@
         boIDName.put(boName, boId);
     }
 
+    /**
+     * Returns the id recorded for the given BO through addBoIDName, or the default id when no
+     * id, or a null id, was recorded for that name.
+     */
+    private String getIdForBO(String boName, String defaultId) {
+        if (boIDName != null) {
+            Object recordedId = boIDName.get(boName);
+            if (recordedId != null) {
+                return (String) recordedId;
+            }
+        }
+        return defaultId;
+    }
+
 }
